Renaming an image from the detail screen is easy to get wrong. The name field is prefilled with the full name, extension included, and the typed name is used exactly as entered. Typing a new name like "beach" turns "shot.png" into a file with no extension, which galleries and viewers may no longer treat as an image. A name typed without an extension should keep the current one, and the field should start with just the base name selected.

The rename dialog puts the whole current name into a single-line EditText. On OK it trims the text and checks that the result is neither empty nor equal to file.getName(). It then passes the text unchanged to RenameFileTask as a new File in the same parent folder. The comment there already admits the problem: the typed name "may change the extension". The most common way that happens is not deliberate. A user clears the field, types a short name and loses ".png". For a screenshot tool that breaks the file's type, so it is worth closing this in the dialog itself.

I want two things that serve the same goal. First, when the typed name has no extension of its own and the current file has one, append the current extension before comparing and renaming. Second, prefill the field with the base name selected, so typing replaces the name and leaves the extension in place. I could instead reject names without an extension, or strip the extension from the field and always re-add it. Rejecting would need a second error path in a dialog that currently has none. Always re-adding would take away the ability to change the extension on purpose. Appending only when none is typed keeps "beach.jpg" working exactly as today.

To find where the extension starts, I add a small private helper, extensionStart. It returns the index of the last dot, or -1 when there is no dot or the only dot is the first character. A leading dot marks a hidden file such as ".nomedia" rather than an extension. Because the helper never returns 0, the selection code can use setSelection(0, dot) when the index is positive and fall back to selectAll() otherwise. The completion happens before the equality check. As a result, typing just the base name of the current file now counts as unchanged and does nothing, where today it would rename the file to a name without an extension. An empty entry stays empty and still does nothing, because the append is guarded by the same emptiness check. I also rewrite the method's Javadoc and the "used as is" comment, since neither would be accurate any more. The trim comment stays true.

Take a file named "Screenshot_1.png". Today, typing "beach" renames it to "beach", and typing "Screenshot_1" renames it to "Screenshot_1". Afterwards the first gives "beach.png", and the second becomes "Screenshot_1.png", equal to the current name, so no task starts. Typing "beach.jpg" still gives "beach.jpg". One edge case is a typed name with only a leading dot, like ".hidden". It counts as having no extension, so it becomes ".hidden.png", which seems the safer reading. A file with no extension at all gets nothing appended.

No caller sees a signature change. ImageDetailsFragment still calls showRenameDialog(activity, imageFile), and copy, getName and getSize are untouched. A test should pin down the completion cases: a base name only, an explicit different extension, an unchanged base name that causes no rename, and a file without an extension. It should also check that the initial selection covers the base name.

@@ -115,14 +115,31 @@
     }
 
     /**
-     * Asks for a new name, prefilled with the present one. OK renames the file in its folder
-     * through RenameFileTask when the name is not empty and has changed.
+     * Index of the dot that starts the extension, or -1 when there is none. A dot at index 0 marks
+     * a hidden file rather than an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
+     * Asks for a new name, prefilled with the present one and with the base name selected. OK
+     * renames the file in its folder through RenameFileTask when the name is not empty and has
+     * changed; a name typed without an extension keeps the present extension.
      */
     public static void showRenameDialog(final Activity activity, final File file) {
         // A single-line field keeps line breaks out of the new name.
         final EditText nameView = new EditText(activity);
         nameView.setSingleLine(true);
         nameView.setText(file.getName());
+        // Selecting only the base name lets typing replace it while the extension stays.
+        int dot = extensionStart(file.getName());
+        if (dot > 0) {
+            nameView.setSelection(0, dot);
+        } else {
+            nameView.selectAll();
+        }
 
         // The cancel button has a null listener, so it only dismisses the dialog.
         new AlertDialog.Builder(activity)
@@ -134,9 +151,15 @@
                         // Spaces around the name are trimmed before comparing, so a name that
                         // differs only in such spaces counts as unchanged.
                         String newName = nameView.getText().toString().trim();
+                        // A name typed without an extension keeps the present one, so the image
+                        // does not lose its type by accident. An empty name stays empty.
+                        int currentDot = extensionStart(file.getName());
+                        if (!newName.isEmpty() && extensionStart(newName) < 0 && currentDot > 0) {
+                            newName += file.getName().substring(currentDot);
+                        }
                         if (!newName.isEmpty() && !newName.equals(file.getName())) {
-                            // The new file stays in the same parent folder, and the typed name is
-                            // used as is, so it may change the extension.
+                            // The new file stays in the same parent folder. A typed extension is
+                            // used as is, so it may still change the extension on purpose.
                             new RenameFileTask(activity).execute(file, new File(file.getParentFile(), newName));
                         }
                     }
